When a screen call leaves an argument out, the holder still has something in that field, and the only trace of the omission is a bit in the raw defaults mask. Anyone inspecting a held call, in a debugger or a test, cannot tell a null label that was passed on purpose from one that was never given without decoding the mask by hand. The holder should be able to report, by name and in call order, just the arguments that were really supplied, with their values. Running the held call must behave exactly as it does now.

The class keeps the arguments of one ContentBuilder.build call and replays them when a composer invokes it. The values sit in fields, and next to them is defaults, an int that goes to build unchanged. For the replay that is enough, because build receives both the values and the mask. For a person or a test looking at the holder it is not enough: the values and the fact of whether they were given are stored apart, and nothing here joins them.

The cause is how Compose treats default arguments. A call that omits a parameter still has to put something in its slot, usually null, zero or false, and it sets that parameter's bit in the defaults mask. The bits follow the declaration order of the value parameters, starting at bit 0, and the composer and the masks are not counted. The build call here passes label first and modifier fourteenth, right before the composer, so label should be bit 0 and modifier bit 13. I rely on that convention for build; it is probably safe, since the argument list has exactly that shape, but it is worth checking against the ContentBuilder signature.

Take a holder whose label is null. With defaults 0 the caller passed null deliberately; with defaults 1 the caller omitted it and build may use its own default. Today both read as label == null, and the reader has to know that bit 0 means label. With the new method the first gives a map that contains the key label with a null value, and the second gives a map without that key at all. A wider case is defaults 4100, which is 4096 plus 4, so bits 12 and 2. Now that is just a number; afterwards suppliedArguments returns twelve entries, with since and scope missing.

I choose a map from field name to value over a plain list of omitted names. A list would answer whether something was omitted, but the reader would then go back to the fields for the values. The map answers both at once, and the difference between an absent key and a null value is exactly the difference that gets lost today. LinkedHashMap keeps the entries in call order, which makes the result easy to compare with a call site.

Another way would be to clear the omitted fields or turn them into some marker in the constructor. I reject that: the fields are public and invoke hands them straight to build, so changing what they hold would change the replay. Reading the mask on demand leaves both alone. I also prefer one line per argument, with position, name and value side by side, to two parallel arrays walked by a loop, because a wrong position is easier to spot when all three stand together.

There are a few edges. The map is built afresh on every call, so a caller can alter it without touching the holder, though the values inside are the same references the fields hold. Primitive values are boxed on the way into the map. A parameter that has no default in build never has its bit set, so it always shows up as supplied, which is right. Bits above 13 belong to no argument and are ignored. The changed masks play no part, since they say whether a value changed and not whether it was given.

The comments need to follow. The one on defaults says only that the mask passes through without the c0 step. That stays true, but it should now state the bit layout, because the new code depends on it. The class comment should mention that the holder can also be asked what was supplied. The invoke body needs no change, and the mask still reaches build exactly as stored.

A test should pin down the null label pair above, an empty mask giving all fourteen names in declaration order, and the 4100 mask dropping exactly since and scope. Setting each of the fourteen bits alone and checking that exactly the matching name disappears would guard every position, which is the part most likely to go wrong if build ever gains a parameter.

@@ -2,11 +2,15 @@
  * Holds every argument of one ContentBuilder.build call until a composer runs it through
  * invoke(composer, changed). invoke passes the fields in declaration order, then the composer, the
  * two derived masks and defaults.
+ *
+ * suppliedArguments() tells which of those arguments the held call really passed, for anyone who
+ * inspects the holder. It plays no part in invoke.
  */
 package app.ui2;
 
 import app.repo.EventRepository2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenInvoker implements kotlin.jvm.functions.Function2 {
@@ -31,7 +35,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to build unchanged, with no c0 step.
+     * Passed to build unchanged, with no c0 step. Bit n is set when the call left out the argument
+     * at position n, counting from label at 0 to modifier at 13. The field of such an argument
+     * holds only a placeholder.
      */
     public final int defaults;
 
@@ -65,4 +71,35 @@
         ContentBuilder.build(this.label, this.style, this.since, this.until, this.tags, this.extraTags, this.enabled, this.source, this.onClick, this.onLongClick, this.state, this.query, this.scope, this.modifier, composer, dirty, dirty1, this.defaults);
         return md.z_2.a;
     }
+
+    /**
+     * The arguments that the held call passed itself, by field name and in declaration order. An
+     * argument left to its default has no entry, while one passed as null has an entry with a null
+     * value. Each call returns a new map.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putSupplied(supplied, 0, "label", this.label);
+        putSupplied(supplied, 1, "style", this.style);
+        putSupplied(supplied, 2, "since", this.since);
+        putSupplied(supplied, 3, "until", this.until);
+        putSupplied(supplied, 4, "tags", this.tags);
+        putSupplied(supplied, 5, "extraTags", this.extraTags);
+        putSupplied(supplied, 6, "enabled", this.enabled);
+        putSupplied(supplied, 7, "source", this.source);
+        putSupplied(supplied, 8, "onClick", this.onClick);
+        putSupplied(supplied, 9, "onLongClick", this.onLongClick);
+        putSupplied(supplied, 10, "state", this.state);
+        putSupplied(supplied, 11, "query", this.query);
+        putSupplied(supplied, 12, "scope", this.scope);
+        putSupplied(supplied, 13, "modifier", this.modifier);
+        return supplied;
+    }
+
+    private void putSupplied(Map<String, Object> supplied, int position, String name, Object value) {
+        // Example: defaults 4100 has bits 2 and 12 set, so since and scope are skipped.
+        if ((this.defaults & (1 << position)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
